The in-app browser screen forgets where the user was whenever Android recreates it, for example after a rotation, a theme change, or the process being reclaimed in the background. Today it always reloads the page passed in the url extra. Any pages the user reached through links are lost, and so is their back/forward history. Pressing back then closes the screen instead of returning to the previous page. When the screen is recreated, it should come back on the page the user was viewing, with the same history and a correct title bar and back/forward buttons.

On creation the activity wires up its views and installs the chrome client and the WebViewClient. It then reads the url extra from the intent and calls m_webView.loadUrl(url). That path ignores savedInstanceState completely. Nothing in the class overrides onSaveInstanceState, so the WebView's state is never handed to the framework. Unless the layout happens to give the WebView automatic state saving, which I would not rely on, every recreation starts from the launch URL with empty history.

This matters more here than in a plain content screen, because the back behaviour is built on history. onBackPressed walks m_webView.canGoBack() before leaving. The on-screen back arrow calls onBackPressed too. The overlays m_vBackTrans and m_vForwardTrans are shown or hidden from canGoBack and canGoForward after each page finishes.

Take a user who opened the screen and tapped two links. History then has three entries, the current one is the last, canGoBack is true, and the back overlay is hidden. After a rotation the current code rebuilds the activity and loads the url extra again. History now has one entry and canGoBack is false, so onPageFinished shows the back overlay and makes m_ivBack unclickable. The next hardware back press finishes the activity, and the user is back in the calling screen with their place gone.

The WebView already has the right tools: saveState fills a Bundle with the back/forward list, and restoreState takes it back and returns the restored WebBackForwardList, or null if it could not restore. So I will override onSaveInstanceState. It saves the WebView into a nested Bundle and puts that under a private key, a new STATE_WEBVIEW constant. A nested bundle keeps the WebView's own keys apart from the activity's keys. saveState returns null when there is nothing to save, and in that case I skip putting the bundle so a later restore sees no state at all. Since API 11, saveState stores only the history list and not display data, so the bundle stays modest. The comment will say the page itself is fetched again.

In onCreate, the url extra is still read as before, but loadUrl is called only if restoring fails. I put that in a helper, restoreWebViewState, which returns false for each case where loading the extra is correct. Those cases are a first launch with a null savedInstanceState, a saved state without our key, restoreState returning null, and a restored list with size zero. Callers of the screen still start it the same way, with an Intent carrying the url extra. That path reaches loadUrl exactly as today, so first launches do not change.

I considered the other obvious route, which is declaring configChanges in the manifest so rotation never recreates the activity. It is outside this class and only covers configuration changes. A process restart after the app was in the background would still lose everything. It would also bypass normal resource reloading for this screen. Saving and restoring the history covers both cases and stays within the activity.

One subtlety is the UI after restoring. The title bar, the loading view and the navigation overlays are all set from onPageStarted and onPageFinished. I cannot rely on those callbacks arriving promptly, or at all, after restoreState, so the restored screen could keep whatever the layout starts with. To avoid that, the helper updates the UI straight from the restored list. It shows the current item's title and host through the same code onPageFinished uses, and recomputes the back and forward buttons. If the restored page does reload and fires the callbacks, they just set the same things again, so nothing conflicts.

That means the title-bar code and the button code in onPageFinished become small private methods, showTitleBar and updateNavigationButtons, called from both places. onPageFinished behaves the same. It sets the title, takes the host by stripping the http:// or https:// prefix and keeping everything before the first slash, shows the title bar, hides the loading view and the progress view, and then sets the overlays and clickability from canGoBack and canGoForward. The host parsing moves into hostOf with the same replace and split calls, so a URL gives the same text in m_tvUrl as today. The comment's part about the overlay moves with the button logic, and the call site keeps the short part about recomputing after each load.

Edge cases. getCurrentItem can be null in principle, so the title is only updated when an item exists. The buttons are still recomputed in that case. A restored item's title may be empty if the page never reported one; setText with an empty string just shows nothing, the same as today when getTitle returns an empty title. If restoreState returns null, the activity behaves exactly as it does now and loads the url extra. I do not add new guards to the existing onPageFinished path, because its behaviour should stay as it is. hostOf receives the same getUrl value it does today.

Order of teardown also needs checking. On recreation, onSaveInstanceState runs before onDestroy, and onDestroy loads about:blank to stop scripts and media. The history is saved before that blank page is pushed, so the about:blank load never ends up in the saved list. That comment in onDestroy stays accurate. onSaveInstanceState also runs when the activity only goes to the background. Saving history there does no harm and is what makes recovery after process death possible.

The m_webView != null check in onSaveInstanceState follows the existing one in onDestroy. It is not a new policy. It only keeps the save path as defensive as the teardown path, in case the framework asks for state after a failed onCreate.

New imports are limited to android.webkit.WebBackForwardList and android.webkit.WebHistoryItem, which are the types restoreState returns and holds. Bundle is already imported. No names that other classes use are changed. The class name, its use of the url extra and its superclass stay the same, so the code that builds the Intent and the code that checks the activity's class are unaffected.

A test should pin down three things. With Robolectric or an instrumented test, a first launch with a url extra loads that URL and shows the back overlay. After loading two further pages and recreating the activity, the WebView reports the same history size, canGoBack is true, m_vBackTrans is gone and m_ivBack is clickable. Finally, a recreation where the saved bundle lacks the WebView key falls back to loading the url extra.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +39,12 @@
     private TextView m_tvTitle, m_tvUrl;
     private ImageView m_ivBack, m_ivForward;
     private String TAG = "Info";
+
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state, so
+     * the screen can pick up where it left off after being recreated.
+     */
+    private static final String STATE_WEBVIEW = "gameone_detail_webview_state";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -110,32 +118,10 @@
                 Log.d(TAG, "getUrl: " + m_webView.getUrl());
                 Log.d(TAG, "getOriginalUrl: " + m_webView.getOriginalUrl());
 
-                m_tvTitle.setText(title);
-
-                String host = m_webView.getUrl().replace("http://", "").replace("https://", "").split("/")[0];
-
-                m_tvUrl.setText(host);
-                m_llTopTitle.setVisibility(View.VISIBLE);
-                m_llLoading.setVisibility(View.GONE);
-                m_progress.setVisibility(View.GONE);
-
-                // Recomputed after each load because history changes; with no back history the
-                // overlay covers the button and clicks are ignored.
-                if (!m_webView.canGoBack()) {
-                    m_vBackTrans.setVisibility(View.VISIBLE);
-                    m_ivBack.setClickable(false);
-                } else {
-                    m_vBackTrans.setVisibility(View.GONE);
-                    m_ivBack.setClickable(true);
-                }
-
-                if (!m_webView.canGoForward()) {
-                    m_vForwardTrans.setVisibility(View.VISIBLE);
-                    m_ivForward.setClickable(false);
-                } else {
-                    m_vForwardTrans.setVisibility(View.GONE);
-                    m_ivForward.setClickable(true);
-                }
+                showTitleBar(title, m_webView.getUrl());
+
+                // Recomputed after each load because history changes.
+                updateNavigationButtons();
             }
         });
 
@@ -143,10 +129,92 @@
 
         Bundle extras = getIntent().getExtras();
         // Callers must supply the url extra; it is loaded only after both clients are installed,
-        // so the first page already uses them.
+        // so the first page already uses them. When the activity is being recreated, the saved
+        // history is restored instead and the url extra is only a fallback.
         String url = extras.getString("url");
 
-        m_webView.loadUrl(url);
+        if (!restoreWebViewState(savedInstanceState)) {
+            m_webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts the WebView's saved history back in place when the activity is being recreated.
+     * Returns false when there is nothing to restore, so the caller loads the url extra instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = m_webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        // The restored page may not report through onPageFinished right away, so the title bar and
+        // the navigation buttons are brought up to date from the restored history directly.
+        WebHistoryItem current = history.getCurrentItem();
+        if (current != null) {
+            showTitleBar(current.getTitle(), current.getUrl());
+        }
+        updateNavigationButtons();
+        return true;
+    }
+
+    /**
+     * Shows the title bar with the given page title and the host part of the given url, hiding
+     * the loading view and the progress indicator.
+     */
+    private void showTitleBar(String title, String url) {
+        m_tvTitle.setText(title);
+        m_tvUrl.setText(hostOf(url));
+        m_llTopTitle.setVisibility(View.VISIBLE);
+        m_llLoading.setVisibility(View.GONE);
+        m_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables the back and forward buttons from the WebView's current history; with no history in
+     * a direction the overlay covers that button and clicks are ignored.
+     */
+    private void updateNavigationButtons() {
+        if (!m_webView.canGoBack()) {
+            m_vBackTrans.setVisibility(View.VISIBLE);
+            m_ivBack.setClickable(false);
+        } else {
+            m_vBackTrans.setVisibility(View.GONE);
+            m_ivBack.setClickable(true);
+        }
+
+        if (!m_webView.canGoForward()) {
+            m_vForwardTrans.setVisibility(View.VISIBLE);
+            m_ivForward.setClickable(false);
+        } else {
+            m_vForwardTrans.setVisibility(View.GONE);
+            m_ivForward.setClickable(true);
+        }
+    }
+
+    private static String hostOf(String url) {
+        return url.replace("http://", "").replace("https://", "").split("/")[0];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_webView != null) {
+            // Only the back/forward history is kept, not the page contents; the current page is
+            // fetched again when the history is restored. This runs before onDestroy, so the
+            // about:blank page loaded there never ends up in the saved history.
+            Bundle webViewState = new Bundle();
+            if (m_webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
     }
 
     @Override
